The ad SDK example passes whatever the SDK does. Every outcome is only printed, and the wait helper gives up silently after about five seconds. A banner failure, a native ad that never arrives, a missing engine or pak download, or a 3D ad that never loads all still end in a green run. The example should check what it documents: config loads, the banner and native ads load, the first 3D load refuses while the pak downloads, and the second delivers a pak_path. Any timeout should fail and name what it was waiting for, so the example can catch regressions.

Today the run method drives the SDK against the local platform server and prints each result. The helper waitFor polls a condition up to 200 times, 25 ms apart, idling the main looper between polls. Its own comment says it returns silently on timeout and that callers must check the outcome themselves. None of them do. The config wait, both waitForAnswer calls after the banner and native loads, the engine wait and the pak wait all fall through on timeout, and the next step runs regardless.

The listeners have the same gap. Each one sets answered and prints, whether the callback is a success or an error. The banner's onFailed and the native onAdError are treated exactly like onReceived and onAdLoaded. The comments in the gapping section state a real contract: the first load answers with an error while the pak download starts, and only once main.pak is on disk does the second load deliver its pak_path. Nothing enforces either half. The method contains no assertion at all, so under JUnit it passes for any SDK behaviour short of a thrown exception.

Take one case. Suppose the server never delivers the pak. Today the pak wait spins for about 5 s and gives up quietly. The second gapping.loadAd(1) then answers through onAdError, "3D ad not ready yet" is printed with the code, platform.stop() runs, and the test is green. After this work the pak wait fails the test with "Timed out waiting for 3D pak download", and the second load is never attempted. Take a second case: the banner request answers onFailed. Today that prints "Banner failed" and the run moves on. After this work the test fails with "Banner failed with " and the code.

The central step is to make waitFor fail on timeout rather than return. I give it a leading description and end it with assertTrue("Timed out waiting for " + what, done.getAsBoolean()). The condition is re-evaluated once after the loop, because the loop can exit on the count while the last idle() just satisfied the condition. waitForAnswer takes the same description, passes it through, and still resets answered afterwards, so the stale-answer comment stays true. The helper's Javadoc now says it fails the test rather than returning silently.

I considered keeping waitFor as is and asserting on its result at each call site. That spreads the same message-building over five places, and a future call could forget the check, which is exactly the gap today. Since every wait in this file is something the example depends on, failing inside the helper is the honest default.

To assert on outcomes and not merely on answered, the callbacks need to record what happened. I add four fields next to answered. succeeded is set true by onReceived and onAdLoaded and false by onFailed and onAdError, so every answer overwrites it and no stale value carries into the next check. errorCode holds the last failure code and goes into the failure messages. bannerHtml and loadedAd hold the payloads. The printing inside the other callbacks stays, so the example output is the same as before.

For the native ad I move the parsing out of onAdLoaded into the test body, after the wait. Today parseAdItem and the cast to ImageAdItem run inside the callback on the main looper, so a wrong item type surfaces as a ClassCastException thrown from idle() and not as a readable failure. In the body I first assert success, then assert the parsed item is an ImageAdItem, naming the actual class in the message, before the cast in the same println as before. I also require a title and a click URL. I leave width and height out: their return type is not settled here, and a positivity check could be wrong for it.

For the banner I assert success and that the html is neither null nor empty. The background colour is printed but not checked, because the example has no stated expectation for it.

Config gets a labelled wait, which now fails if configLoaded never turns true, plus assertNotNull on udid. The following loaders depend on the config, so failing here gives the clearest message instead of a confusing banner failure later.

The gapping section needs the most care. The first-load-fails rule only holds if main.pak is absent when that load starts. GappingPaths.basePath probably lives in storage that is fresh per run under Robolectric, but I have not confirmed that. Asserting unconditionally could fail for the wrong reason if the pak survived from an earlier run. So I record whether the pak file existed before the first load and assert pakWasCached || !succeeded, with a message saying the first load succeeded before its pak was downloaded. The engine wait and the pak wait become labelled waits. Before the second load I clear loadedAd, so a stale JSONObject from the native step cannot satisfy the pak_path check. I then assert success and a non-empty optString("pak_path"). I do not pin the exact path format, since the example does not state it.

I deliberately do not assert specific error codes. The file gives no meaning to them, and the comments promise only that the first 3D load answers with an error. They appear in messages so a failure is diagnosable. I also leave platform.stop() where it is at the end. Wrapping the whole body in try/finally would re-indent the entire method for a concern that sits beside this one.

What the test should pin down is now the documented sequence itself. The config loads with a udid. The banner returns non-empty html. The native ad parses to an ImageAdItem with a title and click URL. The 3D engine appears. The first gapping load refuses while the pak is absent, and the second delivers a pak_path. Every wait fails with a named reason on timeout. New assertion imports from org.junit.Assert come in as static imports beside the existing ones.

@@ -1,6 +1,9 @@
 package com.rentanix.adlib;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,20 +31,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdlibExample {
 	boolean answered;
+	// What the last answer was: success or failure, its error code, and what it carried.
+	boolean succeeded;
+	int errorCode;
+	String bannerHtml;
+	JSONObject loadedAd;
 
 	/**
 	 * Polls up to 200 times, 25 ms apart (about 5 s), idling the main looper so posted callbacks
-	 * run. It returns silently on timeout, so callers must check the outcome themselves.
+	 * run. It fails the test, naming what it waited for, if the condition does not hold by then.
 	 */
-	void waitFor(BooleanSupplier done) throws InterruptedException {
+	void waitFor(String what, BooleanSupplier done) throws InterruptedException {
 		for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
 			shadowOf(getMainLooper()).idle();
 			Thread.sleep(25);
 		}
+		assertTrue("Timed out waiting for " + what, done.getAsBoolean());
 	}
 
-	void waitForAnswer() throws InterruptedException {
-		waitFor(() -> answered);
+	void waitForAnswer(String what) throws InterruptedException {
+		waitFor(what, () -> answered);
 		// Reset so the next wait does not return at once on a stale answer.
 		answered = false;
 	}
@@ -54,52 +63,64 @@
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		AdlibPlatform.getInstance().init(activity, platform.getBaseUrl() + "/config.json");
 		// Config loads asynchronously, and the loaders below depend on it.
-		waitFor(() -> AdlibPlatform.getInstance().configLoaded);
+		waitFor("config", () -> AdlibPlatform.getInstance().configLoaded);
 		System.out.println("SDK ready: " + AdlibPlatform.getInstance().configLoaded + ", udid " + AdlibPlatform.getInstance().udid);
+		assertNotNull("udid after init", AdlibPlatform.getInstance().udid);
 
 		AdLoader banner = new AdLoader(activity);
 		banner.mediaKey = "example";
 		banner.listener = new com.rentanix.adlib.exad.AdListener() {
-			public void onReceived(String html, String bgcolor) { answered = true; System.out.println("Banner (" + bgcolor + "):\n" + html); }
-			public void onFailed(int code) { answered = true; System.out.println("Banner failed: " + code); }
+			public void onReceived(String html, String bgcolor) { answered = true; succeeded = true; bannerHtml = html; System.out.println("Banner (" + bgcolor + "):\n" + html); }
+			public void onFailed(int code) { answered = true; succeeded = false; errorCode = code; System.out.println("Banner failed: " + code); }
 		};
 		banner.loadAd(1);
-		waitForAnswer();
+		waitForAnswer("banner");
+		assertTrue("Banner failed with " + errorCode, succeeded);
+		assertFalse("Banner html is empty", bannerHtml == null || bannerHtml.isEmpty());
 
 		NativeAdLoader nativeAd = new NativeAdLoader(activity);
 		nativeAd.mediaKey = "example";
 		nativeAd.adListener = new com.rentanix.adlib.nativead.AdListener() {
-			public void onAdLoaded(JSONObject ad) {
-				answered = true;
-				AdItem item = NativeAdManager.parseAdItem(ad);
-				System.out.println("Native " + item.getClass().getSimpleName() + ": " + item.getTitle() + " / " + item.getSubtitle()
-						+ " / " + item.getDescription() + ", button " + item.getBtnLabel() + ", icon " + item.getIcon()
-						+ ", image " + ((ImageAdItem) item).getMainImg() + " " + item.getWidth() + "x" + item.getHeight()
-						+ ", click " + item.getClkUrl());
-			}
-			public void onAdError(int code) { answered = true; System.out.println("Native failed: " + code); }
+			public void onAdLoaded(JSONObject ad) { answered = true; succeeded = true; loadedAd = ad; }
+			public void onAdError(int code) { answered = true; succeeded = false; errorCode = code; System.out.println("Native failed: " + code); }
 		};
 		nativeAd.loadAd();
-		waitForAnswer();
+		waitForAnswer("native ad");
+		assertTrue("Native failed with " + errorCode, succeeded);
+		AdItem item = NativeAdManager.parseAdItem(loadedAd);
+		assertTrue("Native item is " + item.getClass().getSimpleName(), item instanceof ImageAdItem);
+		System.out.println("Native " + item.getClass().getSimpleName() + ": " + item.getTitle() + " / " + item.getSubtitle()
+				+ " / " + item.getDescription() + ", button " + item.getBtnLabel() + ", icon " + item.getIcon()
+				+ ", image " + ((ImageAdItem) item).getMainImg() + " " + item.getWidth() + "x" + item.getHeight()
+				+ ", click " + item.getClkUrl());
+		assertNotNull("Native title", item.getTitle());
+		assertNotNull("Native click url", item.getClkUrl());
 
 		GappingAdLoader gapping = new GappingAdLoader(activity);
 		gapping.mediaKey = "example";
 		gapping.adListener = new com.rentanix.adlib.gapping.AdListener() {
-			public void onAdLoaded(JSONObject ad) { answered = true; System.out.println("3D ad loaded: " + ad.optString("pak_path")); }
-			public void onAdError(int code) { answered = true; System.out.println("3D ad not ready yet: " + code); }
+			public void onAdLoaded(JSONObject ad) { answered = true; succeeded = true; loadedAd = ad; System.out.println("3D ad loaded: " + ad.optString("pak_path")); }
+			public void onAdError(int code) { answered = true; succeeded = false; errorCode = code; System.out.println("3D ad not ready yet: " + code); }
 		};
 		File engine = new File(AdlibPlatform.getInstance().adConfig.getEnginePath());
 		// The engine download starts with init, and a gapping load fails while the file is
 		// missing.
-		waitFor(engine::exists);
+		waitFor("3D engine download", engine::exists);
 		System.out.println("3D engine: " + engine + " (" + engine.length() + " bytes)");
-		// The first load answers with an error while it starts the pak download.
+		File pak = new File(GappingPaths.basePath, "banner/1001/main.pak");
+		boolean pakWasCached = pak.exists();
+		// The first load answers with an error while it starts the pak download, unless the pak
+		// is already on disk.
 		gapping.loadAd(1);
-		waitForAnswer();
+		waitForAnswer("first 3D ad load");
+		assertTrue("First 3D load succeeded before its pak was downloaded", pakWasCached || !succeeded);
 		// Only once the pak is on disk does the second load deliver its pak_path.
-		waitFor(() -> new File(GappingPaths.basePath, "banner/1001/main.pak").exists());
+		waitFor("3D pak download", pak::exists);
+		loadedAd = null;
 		gapping.loadAd(1);
-		waitForAnswer();
+		waitForAnswer("second 3D ad load");
+		assertTrue("Second 3D load failed with " + errorCode, succeeded);
+		assertFalse("3D ad has no pak_path", loadedAd.optString("pak_path").isEmpty());
 		platform.stop();
 	}
 }
